H1N1's age check is fixed at 6 to 108 months, both ends inclusive, with no way to choose another window. Anyone who needs the same rule with a different age range, for a policy change or a what-if audit, has to edit the class itself. I'd like callers to be able to supply their own age window in months, still inclusive at both ends, and to read back which window an instance uses. Existing construction must keep today's 6 to 108 behaviour. A window that makes no sense, such as a negative start or an end below the start, should be refused.

Today `checkAge` computes `ageInMonths` with `DateCalculator.DifferenceInMonths(auditDate, dateOfBirth)`. It returns true when that value is `>= AGE_START_MONTHS` and `<= AGE_END_MONTHS`. Those are private static finals set to 6 and 108. The only constructor takes birth date, audit date and history, so every instance checks exactly the same window. The class header also says the first question is whether the age lies within 6 to 108 months. That sentence turns false once the window can vary, so it has to be reworded.

The cause is plain: the window is compile-time state of the class, not state of the instance. I want the bounds to live with the other per-patient inputs. So I give the class two instance fields, `ageStartMonths` and `ageEndMonths`, and make `checkAge` compare against those. The two constants stay, but as the defaults.

I see two ways to set the fields. I could add setters, or I could add a second constructor. Everything else on this object is fixed at construction, and `checkAge` and `wasH1N1ShotGivenIn2009` read fields without any lifecycle. Setters would let the window change between calls on the same object, which the class has never had to think about. So I add a five-argument constructor that takes the window after the history. The existing three-argument constructor delegates to it with `AGE_START_MONTHS` and `AGE_END_MONTHS`. That keeps a single place where fields are assigned. Both current call forms, `new H1N1(dateOfBirth, auditDate, history)` in the rules engine and in the tests, keep compiling and get the 6 to 108 window they get today.

Validation belongs in the new constructor. A negative start makes no sense for an age. An end below the start would make `checkAge` false for every patient, which is almost certainly a caller mistake that fails silently. NaN also needs a guard, because every comparison against NaN is false. Without a check, a NaN bound would turn into "never eligible". I reject all of these with an `IllegalArgumentException` whose message states the window as given. A window where start equals end is allowed: it is a legitimate single-point check, and both bounds stay inclusive. The defaults are 6 and 108, so the delegating constructor can never throw, and current callers see no new exception.

I also add two getters, `getAgeStartMonths` and `getAgeEndMonths`. A report or rule trace can then say which window produced a given answer instead of assuming the defaults. They return the instance values, not the constants. The Javadoc on `checkAge` changes from a fixed statement about 6 and 108 to "the configured window, 6 to 108 months by default". It keeps the note that both bounds are inclusive.

`wasH1N1ShotGivenIn2009` does not read the age window at all, so I leave it alone. Its hard-coded years and dose count are a separate concern from this request.

Two examples. Take a birth date of 01/01/2008 and an audit date of 01/01/2018. `DifferenceInMonths` probably yields about 120 months. Today `checkAge` returns false, because 120 is above 108. With the three-argument constructor it still returns false. With `new H1N1(birth, audit, null, 6, 132)` it returns true, because 120 lies between 6 and 132 inclusive. In the second example, `new H1N1(birth, audit, null, 12, 6)` throws `IllegalArgumentException` with "Invalid age window: 12.0 to 6.0 months". The double formatting comes from string concatenation.

A test should pin down the exact edges of a custom window, for example 12 to 24 with ages of exactly 12 and 24 months. It should confirm that the three-argument constructor still reports 6.0 and 108.0 through the getters. It should also check that negative, inverted and NaN bounds are rejected. The existing `checkAge` tests that pass `null` history through the three-argument constructor should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers two eligibility questions for one patient, using a birth date, an audit date and a dose
- * history held at construction. The first is whether the age on the audit date lies within 6 to
- * 108 months. The second is whether the history shows an H1N1 dose, and it reads only the
+ * history held at construction. The first is whether the age on the audit date lies within an
+ * age window, 6 to 108 months unless the caller gives another. The second is whether the history
+ * shows an H1N1 dose, and it reads only the
  * current-season bounds of the Season passed in.
  */
 package columbia.rules.bi;
@@ -21,24 +22,57 @@
     private Date dateOfBirth;
     private Date auditDate;
     private Vector<ImmunizationHistoryDTO> history;
+    private double ageStartMonths;
+    private double ageEndMonths;
     
     public H1N1(Date dateOfBirth, Date auditDate, Vector<ImmunizationHistoryDTO> history) {
+        this(dateOfBirth, auditDate, history, AGE_START_MONTHS, AGE_END_MONTHS);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but checkAge uses the given window in months
+     * instead of the default 6 to 108. Both bounds stay inclusive. A negative or NaN start, or an
+     * end that is NaN or below the start, is rejected.
+     */
+    public H1N1(Date dateOfBirth, Date auditDate, Vector<ImmunizationHistoryDTO> history,
+            double ageStartMonths, double ageEndMonths) {
+        if(Double.isNaN(ageStartMonths) || Double.isNaN(ageEndMonths)
+                || ageStartMonths < 0 || ageEndMonths < ageStartMonths) {
+            throw new IllegalArgumentException("Invalid age window: " + ageStartMonths + " to " + ageEndMonths + " months");
+        }
         this.dateOfBirth = dateOfBirth;
         this.auditDate = auditDate;
         this.history = history;
+        this.ageStartMonths = ageStartMonths;
+        this.ageEndMonths = ageEndMonths;
         
     }
     
     /**
-     * Both bounds are inclusive, so ages of exactly 6 and exactly 108 months pass.
+     * Checks the age against the configured window, 6 to 108 months by default. Both bounds are
+     * inclusive, so with the default window ages of exactly 6 and exactly 108 months pass.
      */
     public boolean checkAge() {
         double ageInMonths = DateCalculator.DifferenceInMonths(auditDate, dateOfBirth);
-        if(ageInMonths >= AGE_START_MONTHS && ageInMonths <= AGE_END_MONTHS) {
+        if(ageInMonths >= this.ageStartMonths && ageInMonths <= this.ageEndMonths) {
             return true;
         } else {
             return false;
         }
+    }
+    
+    /**
+     * Inclusive lower bound, in months, used by checkAge.
+     */
+    public double getAgeStartMonths() {
+        return this.ageStartMonths;
+    }
+    
+    /**
+     * Inclusive upper bound, in months, used by checkAge.
+     */
+    public double getAgeEndMonths() {
+        return this.ageEndMonths;
     }
     
     /**
